The search history adapter keeps the delete choice twice: a showDelete flag and a separate deleteVisibility value. The constructor derives the second from the first through an if/else, and the two could drift apart. getView also does every job of a row inline. It looks up views, fills the text, sets the visibility and allocates a fresh click listener on every bind, even when the row is recycled. I want one source of truth for the delete choice and the row's setup and binding kept with its holder. What the list shows and what delete taps report must not change.

The adapter takes an isShowDelete flag in its constructor and stores it as showDelete. It also stores a second field, deleteVisibility, which starts as View.GONE and is then set again by an if/else: VISIBLE when the flag is true, GONE otherwise. isShowDelete() returns showDelete. getView uses only deleteVisibility. Both fields describe the same fact, and their only link is the constructor branch. Nothing stops a later change from updating one and forgetting the other. The field comment even has to explain that deleteVisibility is "set once from isShowDelete", which shows the duplication needs explaining.

getView carries more than it should. On a fresh row it inflates item_search, creates a SearchViewHolder and fills its two fields through findViewById from outside the holder. It then tags the row. On every bind, fresh or recycled, it sets the keyword text and the visibility, and it allocates a new anonymous View.OnClickListener. That listener captures the final position parameter and reports it to deleteListener. The comment above it explains that each bind replaces the previous listener so that a recycled row reports its current position. The holder itself is a bare pair of fields with no behaviour.

For the delete choice, I keep showDelete and drop deleteVisibility. The visibility is computed at bind time as showDelete ? View.VISIBLE : View.GONE. The constructor only assigns the flag, and the if/else goes. Since showDelete is assigned only in the constructor, I make it final and drop its "= false" initializer. That makes the "fixed at construction" promise something the compiler checks. The field comment moves onto showDelete and still says that every row uses the same delete visibility. isShowDelete() still returns the same field, so the caller's `if (historyAdapter.isShowDelete())` check behaves as before.

An alternative is to keep deleteVisibility and drop showDelete, deriving the boolean in isShowDelete() from the int. That keeps the awkward int-as-state and makes the public getter do a comparison against a view constant. The boolean is the caller's actual input, so it should be the stored one.

For the row work, I move it into SearchViewHolder. Its constructor takes the inflated row and finds keywordText and deleteButton itself. A bind method takes the position and the entry map and sets the text and the visibility. The holder implements View.OnClickListener and registers itself on deleteButton once, when the row is first created. It keeps an int position field that each bind updates, and onClick reports that field to deleteListener when one is set. getView shrinks to the usual pattern: inflate and create the holder when convertView is null, otherwise read the tag, then call bind and return the row.

I considered keeping the per-bind anonymous listener and only extracting bind. That leaves an allocation on every scroll step, plus a comment explaining why the listener must be replaced each time. With one listener per row that reads the holder's current position, nothing needs replacing, and the reason for that comment disappears. The holder is already a non-static inner class, so onClick can read the adapter's deleteListener field directly without extra wiring.

The click timing works out the same. The old listener checked deleteListener at click time, not bind time, and so does the new onClick. A listener installed through setOnDeleteListener after the adapter is built still receives taps. SearchActivity relies on this, because it builds the adapter and then calls setOnDeleteListener. The reported index is also the same. Before, the listener captured the position of the latest bind. Now the holder's position field holds the position of the latest bind. If the data list changes and the row has not been rebound yet, both versions report the stale position until the next getView, so that corner does not move either.

Take a row first bound for position 0 and later recycled for position 7, with the adapter built with false. In the present code the first bind sets the text from entry 0 and visibility GONE, then installs listener A capturing 0. The recycled bind sets text from entry 7, visibility GONE, and installs listener B capturing 7, so a tap would report 7. In the new code the holder is created once and registers itself as the listener. The first bind sets position to 0, and the recycled bind sets it to 7 with the same text and GONE. A tap reports 7. Built with true, both versions give VISIBLE on every row.

The "name" handling stays as it is: map.get("name").toString(), with its comment that every entry needs a non-null name. It moves into bind along with that comment. An entry without a name still throws a NullPointerException from the same call, now one frame deeper. getItem, getItemId and getCount are unchanged, as are the public deleteListener field, setOnDeleteListener and the SearchDeleteListener interface. The context and selectedMap fields stay, because this work is about the delete state and row binding, not about pruning fields.

The file's header comment describes getView setting the delete button "to a visibility fixed at construction" and holding the views in a SearchViewHolder tag. Both remain roughly true, but the header should now say that the holder doubles as the row's single delete listener and reports the position the row was last bound to. I update it so it matches the new structure. The removed comment about replacing the listener on each bind goes, and the holder's position field gets a short comment saying that every bind updates it.

The callers keep working unchanged. SearchActivity builds new adapters with false or true whenever it wants to switch the delete mode, rather than toggling one. That fits a final showDelete and needs no setter. The constructor signature, isShowDelete() and setOnDeleteListener are untouched.

A test should pin the behaviours the refactor must not move. Build with false and check the delete button is GONE, then build with true and check it is VISIBLE. Bind a row for one position, rebind the same convertView for another, and check that a click reports the second position. Set the delete listener after getView and check that the click still reaches it. Check that clicking with no listener set does nothing. Finally, rebinding a recycled row should not call findViewById again and should leave the same holder in the tag.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of search history entries, each a map whose "name" value is shown as the keyword.
  * getView reuses a recycled row when one is supplied, keeping that row's views in a
- * SearchViewHolder tag. It sets the delete button to a visibility fixed at construction. Delete
- * taps go to an optional SearchDeleteListener with the row position.
+ * SearchViewHolder tag that also serves as the row's single delete click listener. The delete
+ * button's visibility follows the showDelete choice fixed at construction. Delete taps go to an
+ * optional SearchDeleteListener with the position the row was last bound to.
  */
 package com.dalteren.aole.adapter;
 
@@ -29,13 +30,12 @@
     private List<Map<String, Object>> data;
     private Context context;
     private LayoutInflater inflater;
+    public SearchDeleteListener deleteListener = null;
+    private HashMap<Integer, Boolean> selectedMap;
     /**
      * Set once from isShowDelete in the constructor, so every row uses the same delete visibility.
      */
-    private int deleteVisibility = View.GONE;
-    public SearchDeleteListener deleteListener = null;
-    private HashMap<Integer, Boolean> selectedMap;
-    private boolean showDelete = false;
+    private final boolean showDelete;
 
     public SearchHistoryAdapter(Context context, List<Map<String, Object>> data, boolean isShowDelete) {
         inflater = LayoutInflater.from(context);
@@ -43,11 +43,6 @@
         this.data = data;
         this.showDelete = isShowDelete;
         selectedMap = new HashMap<>();
-        if (isShowDelete) {
-            deleteVisibility = View.VISIBLE;
-        } else {
-            deleteVisibility = View.GONE;
-        }
     }
 
     public void setOnDeleteListener(SearchDeleteListener listener) {
@@ -76,41 +71,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Map<String, Object> map = data.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         SearchViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search, parent, false);
-            viewHolder = new SearchViewHolder();
-            viewHolder.keywordText = (TextView) convertView.findViewById(R.id.tv_search);
-            viewHolder.deleteButton = (TextView) convertView.findViewById(R.id.img_delete);
+            viewHolder = new SearchViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SearchViewHolder) convertView.getTag();
         }
-        // Calls toString on the "name" value, so every entry needs a non-null name.
-        viewHolder.keywordText.setText(map.get("name").toString());
-        viewHolder.deleteButton.setVisibility(deleteVisibility);
-        // Each bind replaces the listener from the row's previous use, so a recycled row reports
-        // its current position.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(position);
-                }
-            }
-        });
-
+        viewHolder.bind(position, data.get(position));
         return convertView;
     }
 
     /**
      * 搜索项缓存类
      */
-    private final class SearchViewHolder {
-        TextView keywordText;
-        TextView deleteButton;
+    private final class SearchViewHolder implements View.OnClickListener {
+        final TextView keywordText;
+        final TextView deleteButton;
+        /**
+         * Position of the entry this row currently shows; every bind updates it, so a recycled
+         * row reports its current position.
+         */
+        int position;
+
+        SearchViewHolder(View row) {
+            keywordText = (TextView) row.findViewById(R.id.tv_search);
+            deleteButton = (TextView) row.findViewById(R.id.img_delete);
+            deleteButton.setOnClickListener(this);
+        }
+
+        void bind(int position, Map<String, Object> map) {
+            this.position = position;
+            // Calls toString on the "name" value, so every entry needs a non-null name.
+            keywordText.setText(map.get("name").toString());
+            deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (deleteListener != null) {
+                deleteListener.onDeleteClick(position);
+            }
+        }
     }
 
     public interface SearchDeleteListener {
